The splash adapter does not always give the mediation layer a clear load result. When the fetch times out, it reports a dismiss instead of a load failure, even though nothing has been shown. A late load that arrives flagged as timed out triggers a second dismiss. In bidding mode, a load with no valid cache returns without reporting anything, so the request can hang. Each load request should end in exactly one result, success or failure, with the usual error code. No dismiss should be reported for an ad that was never shown.

The listener built in `load` maps the ad SDK's callbacks onto the mediation callbacks. `onNoAdError` reports `callLoadFail` with code 12100, and `onAdLoaded(false)` reports `callLoadSuccess`, with or without a price. The timeout paths take a different route. `onAdLoadTimeout` calls `callSplashAdDismiss`, and `onAdLoaded(true)` does the same in its else branch. A dismiss is a display event. At this point the ad has not been shown, and no load result has gone out for the request. The mediation layer is waiting for either a success or a failure and gets neither.

Bidding mode has a second gap. When `checkValidAdCaches()` is null or empty, the callback simply returns. The comment above it says it returns "without reporting success or failure", so the silence is documented, but it is still a dead end. Nothing else in the adapter reports later, so the request never completes. An empty cache in bidding mode means there is no price to bid with, so the honest answer is a load failure.

The callbacks can also overlap. Probably the SDK calls `onAdLoadTimeout` first and, if the ad still arrives, follows with `onAdLoaded(true)`. Today that gives two dismisses in a row. If I turn both timeout paths into failures, the same sequence would give two failures instead, which is just as wrong. So I want one point that decides whether the current request has already reported a result. A boolean field on the adapter, reset at the top of `load` and claimed through a small private method, does this. The method returns true only the first time and marks the field. Each of the failure and success paths reports only if it wins that claim. I keep the field on the adapter rather than inside the anonymous listener so that `load` can reset it before the listener exists.

I considered keeping the dismiss for the timeout and only adding the missing failure for the empty cache. That would leave the main problem unsolved: a timed-out request still would not end in a load result. I also considered keeping the late `onAdLoaded(true)` as a success, since an ad did arrive. The existing comment already says a timed-out load is never reported as a success, so I keep that rule. In the else branch I report a failure only when nothing has been reported yet, and that branch no longer dismisses anything.

The timeout failure uses code 12100, the same code as `onNoAdError` and the non-Activity branch, with the text "load timeout". The empty-cache failure uses the same code with "no valid ad cache". `onNoAdError` now returns early when a result already went out. Its formatting of the code and full error text, and the "no ad" fallback for a null error, stay as they are. In `onAdLoaded(false)` the claim happens after `getHint()` and before the bidding check, so the success path, the empty-cache failure and the price path all share one claim. The price clamping at 0 and the scaling by 100 are untouched.

I need to rewrite the comments above `onAdLoadTimeout`, at the top of `onAdLoaded` and above the empty-cache check, because all three describe the old behaviour. The non-Activity branch calls `callLoadFail` directly. It runs right after the reset, so it is already the only report for that request and needs no claim.

Two examples show the difference. A bidding request whose load comes back with `isTimeout` false and an empty cache list reports nothing today; afterwards it reports `callLoadFail` with 12100 and "no valid ad cache". A request where `onAdLoadTimeout` fires and `onAdLoaded(true)` follows produces two `callSplashAdDismiss` calls and no load result today. Afterwards it produces a single `callLoadFail` with 12100 and "load timeout", and the late callback reports nothing.

A test should pin down four behaviours. Timeout followed by a late load yields exactly one failure and no dismiss. A no-ad error after a timeout is swallowed. An empty cache in bidding mode fails. A normal non-bidding load still reports exactly one plain success. A second `load` on the same adapter should also be able to report again, because the flag is reset at its start.

@@ -34,6 +34,12 @@
     private Activity activity;
 
     private ATSplashAd splashAd;
+
+    /**
+     * Set once the current load has reported its result, success or failure, so a later
+     * timeout or load callback cannot report a second, contradicting result.
+     */
+    private boolean loadResultReported;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
@@ -52,9 +58,22 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Returns true only for the first load result of the current request and marks it as
+     * reported, so callers report to the framework at most once.
+     */
+    private boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
+        loadResultReported = false;
         if (context instanceof Activity) {
             checkFlag("jdhacwnjv", 7407987237184678490L, 0.9546937412030513, 0.5472337f);
             activity = (Activity) context;
@@ -80,17 +99,23 @@
                     getScore(false, -2076034105, 0.053425133f, 0.52618825f);
                 }
 
-                // A load timeout is reported to the framework as a dismiss, not as a load failure.
+                // A load timeout is a load failure: no ad has been shown yet, so there is nothing
+                // to dismiss. It uses the same code 12100 as other load errors.
                 @Override
                 public void onAdLoadTimeout() {
-                    callSplashAdDismiss();
+                    if (claimLoadResult()) {
+                        callLoadFail(new GMCustomAdError(12100, "load timeout"));
+                    }
                     getScore(true, -1959300941, 0.456024f, 0.13401914f);
                 }
 
                 @Override
                 public void onNoAdError(AdError adError) {
                     // Errors use code 12100. A null error is reported as "no ad" instead of the
-                    // code and full error text.
+                    // code and full error text. Nothing is reported if a result already went out.
+                    if (!claimLoadResult()) {
+                        return;
+                    }
                     if (adError != null) {
                         String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         getHint();
@@ -103,17 +128,22 @@
 
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    // When isTimeout is true the load is never reported as a success; the splash
-                    // is dismissed instead.
+                    // When isTimeout is true the load is never reported as a success. The timeout
+                    // is reported as a load failure unless a result already went out; nothing is
+                    // dismissed because nothing has been shown.
                     if (!isTimeout) {
                         getHint();
+                        if (!claimLoadResult())
+                            return;
                         //竞价
                         if (isBidding()) {
-                            // In bidding mode, a null or empty cache list makes the callback
-                            // return without reporting success or failure.
+                            // In bidding mode, a null or empty cache list has no price to bid
+                            // with, so the load is reported as a failure.
                             if (splashAd.checkValidAdCaches() == null ||
-                                    splashAd.checkValidAdCaches().size() <= 0)
+                                    splashAd.checkValidAdCaches().size() <= 0) {
+                                callLoadFail(new GMCustomAdError(12100, "no valid ad cache"));
                                 return;
+                            }
                             double price = splashAd.checkValidAdCaches().get(0).getEcpm();
                             //竞价结果返回的价格
                             isCached(-142816017452286271L);
@@ -129,7 +159,9 @@
                         }
                     } else {
                         isCached(-1601223392026008636L);
-                        callSplashAdDismiss();
+                        if (claimLoadResult()) {
+                            callLoadFail(new GMCustomAdError(12100, "load timeout"));
+                        }
                     }
                 }
 
